The factory always takes its base URL from the scm_dev_url string resource, so the same setup cannot point at a different server, such as a local mock or another environment, without editing resources. Callers should be able to supply a base URL, with the resource remaining the default.

Right now `invoke` reads the base URL with `context.getString(R.string.scm_dev_url)` and nothing else. It then parses it with `HttpUrl.get` and rejects it unless its last path segment is empty, meaning the URL ends in "/". The constructor takes only a `Context` and a `ScmClientProvider`, so there is nowhere to inject a different endpoint. Tests or alternative builds that want another server have to change the resource itself.

I want to add an optional override that the factory carries. The existing two-argument constructor delegates to a new three-argument one with a null override, so current callers construct exactly as before and still get the resource URL. I considered exposing a setter, but the class is an immutable `Function0` with public final fields. A constructor argument stored in a final field fits that shape, and the value cannot change between invocations. The override is read in the same spot where the resource is read today. That way the null check, the `HttpUrl.get` parse and the trailing-slash rule apply to it unchanged, with the same exceptions and the same "baseUrl must end in /: " message.

Edge cases follow from that. A null override means "use the resource", so the `Objects.requireNonNull` check still guards the resource path. An empty or malformed override fails in `HttpUrl.get` with IllegalArgumentException, just as a bad resource would. The header comment says the base URL is the scm_dev_url resource, so it has to mention the override. A test should pin four cases:
- The two-argument constructor yields a Retrofit whose `baseUrl()` equals the parsed resource.
- An override whose path ends in "/api/" becomes the base URL.
- An override ending in "/api" throws with the "baseUrl must end in /: " message.
- An explicit null behaves like the two-argument form.

Here is how it plays out. With `new RetrofitFactory(ctx, provider)`, both the current and the new code call `getString(R.string.scm_dev_url)` and build from it. With `new RetrofitFactory(ctx, provider, url)` where `url`'s path is "/v2/", the new code never touches the resource and builds against `url`.

@@ -1,5 +1,6 @@
 /*
- * Builds the Retrofit instance from three inputs: the scm_dev_url string resource as base URL, the
+ * Builds the Retrofit instance from three inputs: the base URL (the scm_dev_url string resource unless
+ * the caller supplies an override), the
  * OkHttpClient held by the provider's scmClient, and Gson for conversion. Callbacks are posted to
  * the main thread.
  */
@@ -26,16 +27,27 @@
 public final class RetrofitFactory extends Lambda implements Function0 {
     public final Context context;
     public final ScmClientProvider client;
+    // When non-null, used in place of the scm_dev_url resource as the base URL.
+    public final String baseUrlOverride;
 
     public RetrofitFactory(final Context context, final ScmClientProvider client) {
+        this(context, client, null);
+    }
+
+    public RetrofitFactory(final Context context, final ScmClientProvider client,
+            final String baseUrlOverride) {
         super(0);
         this.context = context;
         this.client = client;
+        this.baseUrlOverride = baseUrlOverride;
     }
 
     @Override
     public Object invoke() {
-        String baseUrl = context.getString(R.string.scm_dev_url);
+        // The override, if given, goes through the same checks as the resource value.
+        String baseUrl = baseUrlOverride != null
+                ? baseUrlOverride
+                : context.getString(R.string.scm_dev_url);
         Objects.requireNonNull(baseUrl, "baseUrl == null");
         // HttpUrl.get throws IllegalArgumentException on a malformed URL.
         final HttpUrl parse = HttpUrl.get(baseUrl);
